Month grouping in the history date list treats some texts that are not dates as dates. It only checks the dash and two single digits. So a serial such as "1234-5678" becomes month "1234-56", and "2x24-05-17" becomes "2x24-05". These odd texts then collect under fake month headers. A text should count as a month only if it starts with a four-digit year, a dash and a real two-digit month. Anything else should stay a group of its own.

Today groupKey accepts a text when it is at least 7 characters long, has '-' at index 4, and has Character.isDigit true at index 0 and index 6. Nothing checks indexes 1 to 3 or index 5, and nothing checks the month range. The class comment promises that a text that is no date forms its own group, but the check is too loose to keep that promise. Some examples under the present lines:

- "1234-5678" keys as "1234-56".
- "2x24-05-17" keys as "2x24-05".
- "2024-x1-05" keys as "2024-x1".
- "2024-13-01" keys as "2024-13".

Each of these gets a month-looking header with a count, and any other text sharing the same first seven characters is folded into it. Also, Character.isDigit is true for non-ASCII digits, so a text with such a digit at index 0 or 6 can pass. Date texts from reports are plain ASCII.

I want the prefix fully validated: four ASCII digits, a dash at index 4, two ASCII digits at 5 and 6, and a month from 01 to 12. A small private helper that tests a range of characters for '0' to '9' keeps the condition readable. The month value is then computed from the two digit characters. I don't use a date parser. It would need a format object and exception handling for every item, and it would reject texts like "2024-05-17 10:20" unless the format matched the whole string. Only the prefix matters for grouping. I also don't check the day. A text with a valid year and month but an odd tail is still clearly about that month, and the key is only the first seven characters anyway.

Behaviour for real dates does not change. "2024-05-17" and "2024-05-17 10:20" both still key as "2024-05". "today" is shorter than 7 and stays "today", and null still keys as null, so setData still gives null items a group titled null as before. Under the new lines, "1234-5678" fails because 56 is not a month and stays its own group "1234-5678". "2x24-05-17" fails the year digits and stays "2x24-05-17". Group order is unchanged, because the LinkedHashMap in setData still orders groups by first appearance, and only the key of rejected texts differs. Callers that read group titles probably see only dates, so their results stay as they are.

The comment inside groupKey describes the old checks and must be rewritten. The class comment should say what counts as a date instead of the vaguer "no date". No other method depends on how the key is formed.

A test should pin down several cases:

- "2024-05-17" and "2024-05-01" share one group "2024-05" with two children.
- "1234-5678" is its own group titled with the full text.
- "2024-13-01" and "2024-00-01" are their own groups.
- "2x24-05-17" is its own group.
- "2024-12-31" still keys as "2024-12", so the upper month bound is inclusive.

@@ -25,7 +25,8 @@
 
 /**
  * Report and record dates grouped by month: each group is a month ("2024-05") with its count, its
- * children are the dates of that month as given. A text that is no date is a group of its own.
+ * children are the dates of that month as given. A text that does not start with a four-digit year,
+ * a dash and a two-digit month from 01 to 12 is a group of its own.
  * One group or one child is selected at a time and shown highlighted.
  */
 public class DateListAdapter extends BaseExpandableListAdapter {
@@ -45,14 +46,29 @@
 
     /** The month a date text belongs to ("2024-05-17 10:20" gives "2024-05"), else the text. */
     public static String groupKey(String item) {
-        // Only the dash at index 4 and the digits at 0 and 6 are checked. For example,
-        // "2024-05-17" has '-' at 4, '2' at 0 and '5' at 6, so it keys as "2024-05", while "today"
-        // is shorter than 7 and stays its own group. A null item keys as null.
+        // The text must start with four year digits, a dash and a two-digit month from 01 to 12.
+        // For example, "2024-05-17" keys as "2024-05", while "1234-5678" (no month 56),
+        // "2024-13-01" and "2x24-05-17" stay groups of their own, as does "today", which is
+        // shorter than 7. A null item keys as null.
         if (item != null && item.length() >= 7 && item.charAt(4) == '-'
-                && Character.isDigit(item.charAt(0)) && Character.isDigit(item.charAt(6))) {
-            return item.substring(0, 7);
+                && allDigits(item, 0, 4) && allDigits(item, 5, 7)) {
+            int month = (item.charAt(5) - '0') * 10 + (item.charAt(6) - '0');
+            if (month >= 1 && month <= 12) {
+                return item.substring(0, 7);
+            }
         }
         return item;
+    }
+
+    /** Whether the characters from start (inclusive) to end (exclusive) are all ASCII digits. */
+    private static boolean allDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Replaces the dates (null clears them); the groups keep the order of their first date. */
